When a person is added to a cell, either as a new member or as an existing person, the result can be a GENERIC error although the server has accepted the membership. This happens when the returned cell holds the member under a different role than the returned status suggests. The user is then told that the operation failed and may submit it again. Return the member whenever the returned cell contains it, whatever its role there. When several roles match, keep today's preference. Still report GENERIC when the member is nowhere in the cell.

Both postMeetingMembership overloads end in the same way. They map the cell carried by the response, look for a member whose resourceUri equals the one in the response, and turn that member into Result.Success. If the lookup gives null, they return Result.Error with the type GENERIC. By then the server has already answered with the updated cell, so an error at this point says nothing about whether the membership was stored.

The weakness is in how the lookup chooses its lists. If the response status is "participant", only cell.participants is searched. For any other status, only cell.visitors and cell.leaders are searched. The status is therefore treated as an exact statement of where the cell keeps the member. Nothing in these lines guarantees that, and a member that sits in the list on the other side is treated as absent.

Take a response with status "participant" and resourceUri "member-7", where the mapped cell has no participants and one visitor whose resourceUri is "member-7". Today the first branch searches the empty participants list, memberData is null, and the caller gets GENERIC. With the wider lookup, the participants still give nothing, the visitor with "member-7" is used instead, and the caller gets Success with that member.

The mirror case behaves the same way. Suppose the status is "leader" and "member-7" is found only among the participants. The else branch searches the visitors followed by the leaders, finds nobody, and again ends in GENERIC. After the change, the visitors and leaders are still preferred, but the participant is returned because neither of them matches. The value "leader" has no special meaning here, since every status except "participant" takes the same path.

The preference for the list that the status points to has to survive. If both a participant and a visitor carry "member-7", a "participant" response returns the participant today, and any other status returns the visitor. I keep both outcomes by consulting the remaining lists only when the preferred ones hold no match. Every response that succeeds today therefore returns the same member, and only responses that end in GENERIC can change.

The simplest alternative would be to concatenate all three lists and take the first match, ignoring the status. That is shorter, but it would change the result when the same resourceUri appears under two roles, because the order of concatenation would then decide instead of the status. Another alternative is to build a successful result from the request data when the lookup fails. That would invent a CellMember that the server never sent, so I reject it too.

I also considered asking the server for the cell again when the lookup fails. That adds a second call which can fail on its own, and it does not address the cause, because the cell that has already been returned may well contain the member. Searching what is already in memory costs one more pass over lists that are probably small, and it needs no new dependency.

The two overloads contain the same if expression, so widening it in place would mean maintaining two longer copies of one rule. I put the rule in a private function, findMember, which takes the mapped cell, the returned status and the returned resourceUri, and gives back a CellMember or null. Each overload keeps its own last line, which converts null to GENERIC, so the error handling stays where a reader of the overload expects it. The function does not take the response object itself, because it needs only two values from it.

The status and resourceUri parameters of findMember are nullable strings. The comparison with "participant" and the equality check on resourceUri both work with null, so this accepts the response fields whether or not they are declared nullable. A null status goes to the visitors and leaders first, exactly as the else branch treats it today. I assume that a successful response always carries a resourceUri. If it could be null, the equality check would behave as it does now, only over more lists.

The public surface does not change. Both overloads keep their signatures, and the constructor keeps its parameters, so the place in RepositoryModuleKt that constructs CellManagementRepositoryImpl needs no adjustment. What a caller does notice is a Success in some cases that used to be GENERIC. A caller that reads the role from the status it submitted, and not from the returned member, should probably be checked, because the two can differ in exactly these cases.

Several comments describe the old rule and would become false. The one in the new-member overload says that a "participant" response succeeds only if a participant has the resourceUri, and the one in the existing-person overload repeats the old split between the lists. Both need to describe the order of preference and the fallback. The KDoc of each overload should mention the lookup as well, and the file header should say that the error means no list of the returned cell holds the member.

Tests should run the same cases through both overloads. With status "participant", a member found only among the visitors and a member found only among the leaders should each give Success. With another status, a member found only among the participants should do so too. A resourceUri present in both participants and visitors should pin the preference in each direction, and a cell without the resourceUri should still give GENERIC. One more case should submit one status and return another, to confirm that the returned status decides which lists are preferred.

@@ -3,9 +3,9 @@
  * source, converting network responses to domain models through injected mappers, and returning
  * each outcome as a Result. Every method runs its remote call and response mapping inside
  * safeApiCall, and the block yields Result.Success, or Result.Error when a membership lookup finds
- * no member. The methods that send a body map it from the domain model before entering
- * safeApiCall, so those request mappers run outside that block. The class keeps no mutable state
- * of its own; it only holds its constructor dependencies.
+ * no member in any list of the returned cell. The methods that send a body map it from the domain
+ * model before entering safeApiCall, so those request mappers run outside that block. The class
+ * keeps no mutable state of its own; it only holds its constructor dependencies.
  */
 package br.com.velrerix.data.repository
 
@@ -70,7 +70,9 @@
 
     /**
      * This overload creates a membership for a new member: the domain membership is mapped to a
-     * request and sent with the cell URI and the caller's status.
+     * request and sent with the cell URI and the caller's status. The created member is then looked
+     * up in every member list of the returned cell, starting with the lists the returned status
+     * points to.
      */
     override suspend fun postMeetingMembership(
         cellResourceUri: String,
@@ -93,17 +95,16 @@
             // located in the cell's member lists.
             val cell = cellResponseToEntityMapper.map(cellMembershipPageResponse.cell)
 
-            // Any status other than "participant" is looked up among the visitors, then the
-            // leaders. If no member in the returned cell matches the response's resourceUri, a
-            // GENERIC error is returned even though the request itself succeeded.
-            val memberData = if (cellMembershipPageResponse.status == "participant") {
-                // The branch is chosen by the status in the response, not the status argument; for
-                // example a response with status "participant" and resourceUri X succeeds only if
-                // a participant has resourceUri X, even if a visitor also has X.
-                cell.participants.firstOrNull { it.resourceUri == cellMembershipPageResponse.resourceUri }
-            } else {
-                (cell.visitors + cell.leaders).firstOrNull { it.resourceUri == cellMembershipPageResponse.resourceUri }
-            }
+            // The status in the response, not the status argument, decides which lists are
+            // preferred; the other lists are a fallback. For example, a response with status
+            // "participant" and resourceUri X yields the participant with resourceUri X if there
+            // is one, and otherwise a visitor or leader with X. If no list holds X, a GENERIC
+            // error is returned even though the request itself succeeded.
+            val memberData = findMember(
+                cell = cell,
+                status = cellMembershipPageResponse.status,
+                resourceUri = cellMembershipPageResponse.resourceUri,
+            )
 
             // A found member becomes Success; no match becomes an Error of type GENERIC.
             memberData?.let { Result.Success(it) } ?: Result.Error(Result.Error.Type.GENERIC)
@@ -112,7 +113,8 @@
 
     /**
      * This overload links an existing person: personResourceUri is sent as the member field and
-     * identifier is sent as the status field.
+     * identifier is sent as the status field. The linked member is looked up in the same way as a
+     * newly created one, so it is returned even when the cell keeps it under another role.
      */
     override suspend fun postMeetingMembership(
         cellResourceUri: String,
@@ -132,15 +134,38 @@
 
             val cell = cellResponseToEntityMapper.map(cellMembershipPageResponse.cell)
 
-            // Same lookup as the new-membership overload: "participant" searches participants, any
-            // other status searches visitors then leaders, and no match gives a GENERIC error.
-            val memberData = if (cellMembershipPageResponse.status == "participant") {
-                cell.participants.firstOrNull { it.resourceUri == cellMembershipPageResponse.resourceUri }
-            } else {
-                (cell.visitors + cell.leaders).firstOrNull { it.resourceUri == cellMembershipPageResponse.resourceUri }
-            }
+            // Same lookup as the new-membership overload: the lists the returned status points to
+            // are preferred, the others are a fallback, and no match at all gives a GENERIC error.
+            val memberData = findMember(
+                cell = cell,
+                status = cellMembershipPageResponse.status,
+                resourceUri = cellMembershipPageResponse.resourceUri,
+            )
 
             memberData?.let { Result.Success(it) } ?: Result.Error(Result.Error.Type.GENERIC)
+        }
+    }
+
+    /**
+     * Finds the member a membership response refers to, by comparing resourceUri with the members
+     * of the returned cell.
+     *
+     * The lists that status points to are preferred: the participants for "participant", and the
+     * visitors and then the leaders for any other status. A match in the remaining lists is used
+     * only when the preferred ones hold none. Returns null when no list contains the resourceUri.
+     */
+    private fun findMember(
+        cell: Cell,
+        status: String?,
+        resourceUri: String?,
+    ): CellMember? {
+        val participant = cell.participants.firstOrNull { it.resourceUri == resourceUri }
+        val visitorOrLeader = (cell.visitors + cell.leaders).firstOrNull { it.resourceUri == resourceUri }
+
+        return if (status == "participant") {
+            participant ?: visitorOrLeader
+        } else {
+            visitorOrLeader ?: participant
         }
     }
 
